Search results on the member search screen come back in the order of the cached pool: ordinary members first, then leaders, whatever the query. If I type a full name, the exact match can sit below members whose names merely contain it, or whose initials or pinyin start with it. In a big group that person can end up far down the list. Results should list the closest matches first: exact name, then names starting with the query, then names containing it, then initials and pinyin matches. The set of members found must not change, and tapping must behave as it does now.

Today afterTextChanged trims the query and walks mAllMembers once. A member goes into datas when getName() contains the query, when getInitials() starts with the upper-cased query, or when getPinYin() starts with the lower-cased query. The three tests are joined with ||, so a member is added the moment any of them passes, and datas ends up in pool order. The pool is built in initData with ordinary members first and leaders after them. So the result order tells the user nothing about how well each member matched. It only says which list the member came from and where it sat.

That hurts most when the user does the obvious thing and types a name. With a pool of 王小张 then 张三 and the query 张, the list reads 王小张, 张三, although 张三 starts with what was typed. With 张三丰 as an ordinary member and 张三 as a leader, the query 张三 gives 张三丰 first, and the exact hit comes second. In a large group the exact name can fall below many containment and initials matches.

I want to keep the meaning of "matches" exactly as it is and only change the order. So I rank each member by the first test it passes: name equals the query, name starts with it, name contains it, initials start with the upper-cased query, pinyin starts with the lower-cased query. Equality and prefix both imply containment, so a member gets a rank if and only if the old three-way condition was true. The result set stays the same, and only its order changes. The helper also keeps the old short-circuit order. getInitials() is consulted only when the name does not contain the query, and getPinYin() only after that, so a member is not touched any more than before.

For the ordering I use one bucket per rank instead of sorting datas with a comparator. A comparator would recompute the rank on every comparison and needs new imports. Buckets compute each rank once, and appending them best first keeps pool order inside each rank without relying on how stable a sort is. I want ties to keep pool order: two members whose initials are both ZS for the query zs should appear in the same relative order as today, so the change stays predictable. Five ArrayLists per keystroke costs little next to the existing setData and invalidate calls.

The ranks become named constants next to the fields, with a count used to size the buckets and a separate value for no match. Because a rank indexes the bucket list directly, the constants must run from zero upward with no gaps. A comment on them states that the order is best first, so the next person to add a tier knows the count has to grow with it.

Nothing else in the activity needs to change. onItemClick takes the member through getItem(position) on the displayed data, so a different order still gives the member that was tapped. The leader count walks mAllMembers, not the results, so the "至少得选择一个组长" guard works as before. The published update_group_member_list notification still carries the same object whose flags were flipped, which is all ResetGroupLeadersActivity relies on. The empty-query branch is untouched, and the empty view logic after setData still checks getData().isEmpty(), which is true exactly when no member ranked.

Edge cases. A whitespace-only query is trimmed to empty and takes the existing branch, so getMatchRank only ever sees a non-empty query, and I document it that way. A query in Latin letters such as zh normally fails the name tests on Chinese names and falls through to initials or pinyin, as now. If some names contain Latin letters, a name hit now ranks above initials hits, which is the intended order. Case folding stays exactly where it was. Name tests compare the query as typed, and initials and pinyin use the upper- and lower-cased forms. A member whose initials and pinyin both match gets the initials rank, as its first passing test.

Two worked examples under the new lines. Pool order 王小张, 张三 with query 张: 王小张 gets the contains rank and 张三 the prefix rank, so the list reads 张三, 王小张 instead of 王小张, 张三. Pool order 张三丰, 张三 with query 张三: 张三 gets the equals rank and 张三丰 the prefix rank, so 张三 comes first instead of second. A query like zs where two members both have initials ZS gives the same two members in the same order as today.

A test should fix four things. The set of results equals the old filter for a range of queries, including pure name, initials and pinyin queries. An exact name match comes before a prefix match, which comes before a containment match, which comes before initials and pinyin matches. Members with equal rank keep pool order, including across the ordinary/leader boundary. Tapping a reordered row toggles and publishes the member shown in that row.

The file header comment describes the filter, so I extend it to say that the closest matches come first. I also make the pool field comment say that results keep pool order within a rank. The inline comment that explains the matching rules moves onto the helper, where those rules now live, so it stays true.

@@ -1,6 +1,7 @@
 /*
- * Filters the cached group members by name, initials or pinyin as the user types, and toggles a
- * member's selection on tap. The pool is built once in initData from the DataUtil response,
+ * Filters the cached group members by name, initials or pinyin as the user types, listing the
+ * closest matches first, and toggles a member's selection on tap. The pool is built once in
+ * initData from the DataUtil response,
  * ordinary members first and then leaders, so it stays empty when nothing is cached. Each toggle
  * is published as update_group_member_list, which ResetGroupLeadersActivity uses to update its
  * lists. With need_group_leader set, taps only flip isChoose and refuse to drop the last selected
@@ -38,10 +39,22 @@
     private EditText mEtCondition;
 
     /**
-     * Search pool; results are always a subset of it.
+     * Search pool; results are always a subset of it, in pool order within each match rank.
      */
     private ArrayList<GroupMemberForAdd> mAllMembers;
     private boolean mNeedGroupLeader;
+
+    /**
+     * Match ranks, best first. They index the result groups, so they run from 0 without gaps and
+     * MATCH_RANK_COUNT must grow with them.
+     */
+    private static final int MATCH_NONE = -1;
+    private static final int MATCH_NAME_EQUALS = 0;
+    private static final int MATCH_NAME_PREFIX = 1;
+    private static final int MATCH_NAME_CONTAINS = 2;
+    private static final int MATCH_INITIALS_PREFIX = 3;
+    private static final int MATCH_PINYIN_PREFIX = 4;
+    private static final int MATCH_RANK_COUNT = 5;
 
     @Override
     public void initData() {
@@ -94,15 +107,20 @@
                     setData(datas);
                     invalidate();
                 } else {
+                    // Matches are grouped by rank and the groups are joined best first, so each
+                    // group keeps the pool order.
+                    ArrayList<ArrayList<GroupMemberForAdd>> ranked = new ArrayList<>();
+                    for (int i = 0; i < MATCH_RANK_COUNT; i++) {
+                        ranked.add(new ArrayList<>());
+                    }
                     for (GroupMemberForAdd member : mAllMembers) {
-                        // Name matches on containment; initials and pinyin match on prefix after
-                        // case folding. For example, "zh" matches initials starting "ZH" and
-                        // pinyin starting "zh".
-                        if (member.getName().contains(condition)
-                                || member.getInitials().startsWith(condition.toUpperCase())
-                                || member.getPinYin().startsWith(condition.toLowerCase())) {
-                            datas.add(member);
+                        int rank = getMatchRank(member, condition);
+                        if (rank != MATCH_NONE) {
+                            ranked.get(rank).add(member);
                         }
+                    }
+                    for (ArrayList<GroupMemberForAdd> group : ranked) {
+                        datas.addAll(group);
                     }
                     setData(datas);
                     invalidate();
@@ -114,6 +132,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Ranks how well a member matches a non-empty query, or returns MATCH_NONE. Name matches on
+     * containment; initials and pinyin match on prefix after case folding. For example, "zh"
+     * matches initials starting "ZH" and pinyin starting "zh".
+     */
+    private int getMatchRank(GroupMemberForAdd member, String condition) {
+        String name = member.getName();
+        if (name.equals(condition)) {
+            return MATCH_NAME_EQUALS;
+        }
+        if (name.startsWith(condition)) {
+            return MATCH_NAME_PREFIX;
+        }
+        if (name.contains(condition)) {
+            return MATCH_NAME_CONTAINS;
+        }
+        if (member.getInitials().startsWith(condition.toUpperCase())) {
+            return MATCH_INITIALS_PREFIX;
+        }
+        if (member.getPinYin().startsWith(condition.toLowerCase())) {
+            return MATCH_PINYIN_PREFIX;
+        }
+        return MATCH_NONE;
     }
 
     @Override
